The filter bar's reset only clears whichever tab was last opened. Clearing every filter at once (for a "clear all" action, or after the located city changes) means calling each list getter in turn and then reset for each tab. That flips the active tab as a side effect and leaves the popup pointing at the wrong tab. We want one call that returns area, price, room type and "more" to their unfiltered state. It should leave the active tab and the sort choice untouched and return the shared search request, just as reset does.

Today reset() switches on the static currentModel and clears just that tab. For the area tab it selects the "不限" option and puts its id back as the city code. For price it deselects the options and zeroes minPrice, maxPrice and both confirmed copies. For room type it selects "不限". For "more" it walks all nine groups. Each branch also empties the matching request lists and restores the tab title at its index in multipleTitleEntities. Then it logs the request and returns the shared houseSearchRequest. The only way to choose the tab is through currentModel, and currentModel is written as a side effect of getAreaList, getPriceList and the other getters.

So a caller who wants every filter cleared has to run getAreaList, reset, getPriceList, reset, getRoomList, reset, getMoreList, reset. That is clumsy, and it also leaves currentModel at 3. The popup decides what to render by checking getCurrentModel() == 4 and == 3, and it feeds updateList from it. Clearing everything from outside the popup would quietly change which tab the next updateList call overwrites. That side effect is the real reason a separate entry point is needed, not just convenience.

The cleanest shape keeps the existing switch body exactly as it is and moves it into a private helper that takes the tab index as a parameter, resetModel(int model). reset() then becomes resetModel(currentModel) plus the same log line and return, so its behaviour for every value of currentModel is unchanged. TYPE_SORT and unknown values still fall into the default branch and do nothing. The new public resetAll() calls the helper for TYPE_AREA, TYPE_PRICE, TYPE_ROOM and TYPE_MORE in that order. It logs under its own tag text and returns houseSearchRequest. It never touches currentModel.

I considered a resetAll that temporarily sets currentModel to each tab, calls reset(), and restores the value at the end. That would work, but it logs four times. It also relies on remembering to restore state in a static field, which is exactly the kind of coupling the new method is meant to avoid. A second alternative is to copy the four branches into a new method. That would duplicate roughly seventy lines that must stay in step with confirm, so a parameterised helper is the better fit.

The sort tab is deliberately out of scope. Nothing in reset() handles TYPE_SORT today, and the sort choice is written into multipleTitleEntities at index 4 by the popup itself. The popup probably also applies the order to the request elsewhere. Resetting only the sort title here could leave the title and the actual order out of step. Keeping resetAll to the four filter tabs matches what reset already treats as resettable.

On edge cases, resetAll inherits reset's precondition. The area, price and room branches call get(0) on their lists, so after initSortData alone the filter lists are empty and those branches would throw IndexOutOfBoundsException. The initSortData comment already warns against reset and confirm in that state, and I'll add resetAll to that sentence rather than invent a guard the other methods lack. The title writes use set(0..3), which also need initData(..., true). Another caller may have swapped in its own list through updateList. That is fine, because the helper reads the current static references just as reset does.

As an example, suppose the user picked one county with id "321002" and typed a custom price of 100 to 200, then confirmed. The request then holds areaCode ["321002"] with an empty city code, and priceList with a single entry of max "200000000" and min "100000000". Title 0 is the county name and title 1 is "100-200", both marked active. confirmMinPrice is 100 and confirmMaxPrice is 200. Calling resetAll() while currentModel is 3 produces an empty areaCode and sets the city code to the id of the "不限" area option. It also produces an empty priceList, all four price fields at 0, an empty roomNumberList and the nine "more" lists empty. Titles 0 to 3 become "区域", "价格", "房型" and "更多", all inactive, and currentModel is still 3. The same single reset() call today would only have cleared the "more" tab and left the county and price filters in place.

A second case is a plain reset() with currentModel at 1. Under the present lines it zeroes the price state and restores the "价格" title. Under the new lines it does exactly the same through resetModel(1), with the same "reset: -->" log. That is the point of keeping the switch body untouched.

Several comments become false or incomplete. The class header says reset and updateList act only on the active tab, and now there is a method that clears all four regardless, so that sentence needs a clause for resetAll. The comment on houseSearchRequest says reset and confirm are the methods that change and return it, and resetAll does too. The initSortData warning should list resetAll. The old comment inside reset about TYPE_SORT returning the request unchanged stays true and stays with reset.

A test should pin down four things. After confirm with selections on every tab, resetAll must leave every request list empty, the four titles at their defaults and inactive, and the custom and confirmed price fields at zero. getCurrentModel() must return the same value before and after. The sort title at index 4 must be left as it was. reset() with each currentModel from 0 to 4 must still produce the same request and titles it produces today.

@@ -3,7 +3,8 @@
  * user's selections into one shared HouseSearchRequest. initData (or initSortData) rebuilds the
  * option lists for area, price, room type, "more" and sort from enum records, and readCityInfo can
  * later swap the area options for counties loaded from the local database. Each getXxxList call
- * also records which tab is active in currentModel, and reset and updateList act only on that tab.
+ * also records which tab is active in currentModel, and reset and updateList act only on that tab,
+ * while resetAll clears all four filter tabs at once without changing currentModel.
  * confirm reads the selected flags from every tab, fills the request and rewrites the tab titles
  * in multipleTitleEntities. All state is static, so every caller reads and writes the same lists
  * and the same request object.
@@ -60,8 +61,8 @@
     public static final int TYPE_SORT = 4;
 
     /**
-     * The single request that both reset and confirm change and return, so callers holding an
-     * earlier result see later changes too.
+     * The single request that reset, resetAll and confirm change and return, so callers holding
+     * an earlier result see later changes too.
      */
     public static HouseSearchRequest houseSearchRequest = new HouseSearchRequest();
 
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Builds only the sort options. With isAll false every filter list stays empty, so reset and
-     * confirm must not be called after this alone.
+     * Builds only the sort options. With isAll false every filter list stays empty, so reset,
+     * resetAll and confirm must not be called after this alone.
      */
     public static void initSortData(List<EnumEntity> enumEntityList) {
         initData(enumEntityList, false);
@@ -309,7 +310,32 @@
     public static HouseSearchRequest reset() {
         // Resets only the tab recorded in currentModel, so the matching getXxxList call must come
         // first. For TYPE_SORT or any other value the request is logged and returned unchanged.
-        switch (currentModel) {
+        resetModel(currentModel);
+        Log.d(TAG, "reset: -->" + GsonClient.toJson(houseSearchRequest));
+        return houseSearchRequest;
+    }
+
+    /**
+     * 全部重置
+     */
+    public static HouseSearchRequest resetAll() {
+        // Resets the area, price, room and more tabs in one go, whichever tab is active. The sort
+        // tab is left alone and currentModel is not changed, so a later reset or updateList still
+        // acts on the tab the caller last opened. Like reset, this needs initData(..., true).
+        resetModel(TYPE_AREA);
+        resetModel(TYPE_PRICE);
+        resetModel(TYPE_ROOM);
+        resetModel(TYPE_MORE);
+        Log.d(TAG, "resetAll: -->" + GsonClient.toJson(houseSearchRequest));
+        return houseSearchRequest;
+    }
+
+    /**
+     * Clears the selections, request fields and title of one filter tab. TYPE_SORT and unknown
+     * values do nothing.
+     */
+    private static void resetModel(int model) {
+        switch (model) {
             case TYPE_AREA:
                 // Selects the "no limit" area option, clears the rest and puts its id back as the
                 // city code, which drops any county filter.
@@ -382,8 +408,6 @@
             default:
                 break;
         }
-        Log.d(TAG, "reset: -->" + GsonClient.toJson(houseSearchRequest));
-        return houseSearchRequest;
     }
 
     /**
